When a video has no usable GPS track, nothing says why. A track made from a missing or odd video URL quietly becomes one named ".txt", and every such track then equals every other one. A camera video whose span ends before it starts is accepted without comment. `exist()` returns false without saying whether the path, the file or its contents were the problem. A track file that cannot be parsed or holds no records behaves just like an absent one. I want these cases written to the log so track problems can be diagnosed, with every result left exactly as it is today.

The class turns a video's path or URL into a track file name. It keeps the part after the last slash, drops the extension and appends ".txt", then places the result under `StorageMgr.USER_TRACK_PATH`. Equality and hashing rest on that name alone. Nothing in the class writes anything anywhere, so every way it can go wrong looks like "no track" from the outside.

Take the constructor first. With a null URL, `fileName` is "", `dot` is -1, and the name becomes ".txt". A URL that ends in a slash, such as "/DCIM/", gives the same ".txt". Because `equals` compares names, two such tracks are equal, and a caller that compares tracks built from `it.remoteUrl` and `it.name ?: ""` against a message parameter could match the wrong video. A name like ".mp4", where `dot` is 0, keeps its dot and becomes ".mp4.txt". I want a warning when the file name is empty, since that case really collapses distinct videos into one. I want a fine-level note when there is no usable extension, since that is odd but harmless. Neither changes `name` or `localUrl`.

In `newVTrack` the span is copied in as given. An `endTime` below `startTime` is probably a bad duration from the camera listing, and code that filters records by time would then select nothing. A warning that names the track and both values is enough. I do not reorder or clamp the values, because callers rely on getting back what they passed.

`exist()` is the gate several callers use: the downloader checks it after setting the remote URL, and the remote player checks it before showing GPS. Today it returns false in four indistinguishable cases. There may be no local path, no file at the path, something at the path that is not a regular file, or a file of zero length. I keep the boolean expression as it is, store its result, and only when it is false ask a small private helper for the reason. The helper checks the same conditions in order: null file, `!exists()`, `!isFile()`, and otherwise empty. The extra `File` calls run only when fine logging is enabled, which is why the call sits behind `LOG.isLoggable(Level.FINE)`. `exist()` is called routinely and a missing track is normal, so this stays at fine level rather than warning.

`getGnrmcs(false)` reads the file lazily through `FilePathMapper.parseTrack`. When that returns null the field stays null. When it returns a track whose `gnrmcCacheList` is empty, the field becomes an empty list. Either way the animation helper and the edit screen end up with no points and no hint of why. I log a warning for a null parse result. I log another for a null or empty list, naming `localUrl`, since `exist()` has just said the file is there and holds bytes. On success I log the record count at fine level.

One consequence of logging in this method is worth knowing. A null parse leaves `gnrmcs` null, so the next call parses again and warns again. I accept that rather than caching a failure marker, because caching would change behaviour. A file that is fixed or re-downloaded later would no longer be picked up. An empty list is non-null, so that warning fires once per instance.

The mapped list is never read from disk; only a caller can set it. A request for mapped records before any were set is probably an ordering slip in the caller, so I note it at fine level when `mappedGnrmcs` is null. `setGnrmcs` gets a fine-level line saying whether raw or mapped records were set, with their count, or cleared when null is passed. The edit screen replaces the raw list with a time-filtered one, so this shows how many points survived the filter.

On the logging facility: the class imports nothing but `StorageMgr` and `File`. The project's own log helper is used elsewhere, but I do not know its package, and guessing an import would be fragile. `java.util.logging` is part of the standard library and available on the platform, so I add imports for `Logger` and `Level` and a static final logger named after the class. As a static field it does not take part in serialization, so `serialVersionUID` and the serialized form stay as they are. The other obvious idea is a diagnostic method that returns a status string for callers to log. It would push the work onto every caller and add API surface for what is purely an observation, so I keep it internal.

Two examples show the effect. For `new VTrack("/DCIM/Movie/20240506123000.MP4")` the name is "20240506123000.txt" before and after, and nothing is logged. For `new VTrack(null)` the name is ".txt" both before and after. Now a warning also says the video has no file name (url=null) and that the track is named ".txt". For `exist()` on a track whose file was never downloaded, the result is false in both versions. With fine logging on, it now also logs "no file at" followed by the path.

Callers get the same values in every case. No exception is added, since each message is built from fields that are already set and nulls are concatenated as text. Every new line is guarded so that null lists are checked before `size()` or `isEmpty()`. The raw `java.util.List` type is kept as the file has it.

A test can attach a `Handler` to the logger named after the class and set its level to fine. It should check that `new VTrack(null)` produces one warning while `getName()` still returns ".txt". It should check that `newVTrack` with `endTime` below `startTime` warns and keeps both values. It should check that `exist()` on a missing file returns false and records the missing-file reason. Finally, it should check that `setGnrmcs` of a three-element list followed by `getGnrmcs(false)` returns that same list and logs its size, without touching the disk.

@@ -3,6 +3,8 @@
 import com.dalterex.app.core.modules.base.service.StorageMgr;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The GPS track file that belongs to one video. It is named after the video (base name + ".txt")
@@ -10,6 +12,7 @@
  */
 public class VTrack extends VBaseFile {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(VTrack.class.getName());
 
     protected String associaVideoUrl;
     /** Path of the camera's own GPS text file for the video (RemoteVideo.gpsPath), when it keeps one. */
@@ -27,6 +30,12 @@
         int dot = fileName.lastIndexOf('.');
         name = (dot > 0 ? fileName.substring(0, dot) : fileName) + ".txt";
         localUrl = StorageMgr.USER_TRACK_PATH + name;
+        if (fileName.isEmpty()) {
+            // Every such track is named ".txt" and so equals every other one.
+            LOG.warning("track for a video without a file name (url=" + videoUrl + "), named " + name);
+        } else if (dot <= 0) {
+            LOG.fine("video file name has no extension, track named " + name + " (url=" + videoUrl + ")");
+        }
     }
 
     /** The span of the recording the track covers (the video's start time and start time + duration). */
@@ -39,6 +48,10 @@
         VTrack track = new VTrack(videoUrl);
         track.startTime = startTime;
         track.endTime = endTime;
+        if (endTime < startTime) {
+            LOG.warning("track " + track.name + " ends before it starts: startTime=" + startTime
+                    + ", endTime=" + endTime);
+        }
         return track;
     }
 
@@ -61,7 +74,25 @@
     /** Whether the track file is on the phone and holds data. */
     public boolean exist() {
         File file = localUrl == null ? null : new File(localUrl);
-        return file != null && file.isFile() && file.length() > 0;
+        boolean exists = file != null && file.isFile() && file.length() > 0;
+        if (!exists && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("track " + name + " not available: " + missingReason(file));
+        }
+        return exists;
+    }
+
+    /** Why the track file does not count as present, for the log. */
+    private String missingReason(File file) {
+        if (file == null) {
+            return "no local path";
+        }
+        if (!file.exists()) {
+            return "no file at " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return file.getPath() + " is not a regular file";
+        }
+        return file.getPath() + " is empty";
     }
 
     @Override
@@ -86,11 +117,26 @@
         if (!mapped && gnrmcs == null && exist()) {
             com.dalterex.app.core.modules.netdev.model.DevTrack read = quirks.FilePathMapper.parseTrack(localUrl);
             gnrmcs = read == null ? null : read.gnrmcCacheList;
+            if (read == null) {
+                LOG.warning("track file " + localUrl + " could not be parsed");
+            } else if (gnrmcs == null || gnrmcs.isEmpty()) {
+                LOG.warning("track file " + localUrl + " holds no GPS records");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("read " + gnrmcs.size() + " GPS records from " + localUrl);
+            }
+        }
+        if (mapped && mappedGnrmcs == null) {
+            LOG.fine("mapped records of track " + name + " requested before any were set");
         }
         return mapped ? mappedGnrmcs : gnrmcs;
     }
 
     public void setGnrmcs(java.util.List records, boolean mapped) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String kind = mapped ? "mapped" : "raw";
+            LOG.fine("track " + name + ": " + (records == null ? "cleared " + kind + " records"
+                    : "set " + records.size() + " " + kind + " records"));
+        }
         if (mapped) {
             mappedGnrmcs = records;
         } else {
